When uploading points fails, the screen that started the upload gets 99 and nothing else, so it cannot tell an unreachable server from a garbled reply or a refusal by the service. If the connection breaks while the reply is being read, it gets no message at all and waits forever. Every upload should end in exactly one message. Failures should still arrive as 99, but also say which kind of failure it was, with the service's code or the HTTP status where there is one, and the reply or error text. Success messages must stay as they are.

The reply handling has two weaknesses that belong together. The first is that every failure is flattened to a bare 99. The second is that one kind of failure produces no message whatsoever. Both concern the only thing this thread gives back to whoever started it, which is a single Message on a Handler, so I want to settle them as one piece of work on how an upload reports its outcome.

The flattening is easy to see. In onFailure the message has its what set to 99 and nothing more. In onResponse the conditional picks msgWhat when the parsed code equals 0 and 99 for any other number. In the catch block a new message again gets 99, and the comment there admits that the caller cannot tell a parse failure from a transport failure. The server's own code is parsed, compared with 0 and then thrown away, although it is the most useful fact in the reply.

The silent case is subtler. The statement that reads the body stands before the try, and string() can throw an IOException when the connection drops after the response headers have arrived. onResponse is declared to throw IOException, so that compiles. OkHttp, however, only logs an exception that escapes from onResponse; it does not go on to call onFailure. The Handler therefore never hears anything. The comment above the enqueue call promises that each callback posts a single message, and in this case that promise is false.

This matters more for an upload than it would for a query. If no answer arrives at all, or the reply is cut off halfway, the points may already be stored, and sending them again may store them twice. A refusal with a non-zero code is a different situation, where the user probably has to correct something first. Only the screen can decide what to tell the user, and it can decide sensibly only if it knows which of these happened.

The what value has to stay at 99 for every failure. Callers most likely switch on what, comparing it with their own msgWhat and with 99, so separate numbers such as 98 or 97 would drop into a branch nobody has written. They might even collide with a msgWhat that some screen has chosen. Message already offers arg1, arg2 and obj, and the present lines leave all three unset, so the extra facts fit there and existing handlers continue to work unchanged.

I put the kind of failure in arg1, numbered from 1 to 4: no answer, reply lost, reply unreadable, and refused. Starting at 1 is deliberate, because an unset arg1 is 0 and so 0 keeps meaning that nothing went wrong. That also helps a caller that happens to pass 99 as its own msgWhat, since it can now separate success from failure by arg1. The numbers become public constants so that screens need not repeat bare literals.

For arg2 I use whatever number belongs to the failure. A refusal carries the service's code. A lost or unreadable reply carries the HTTP status, which is often the real explanation for a body that is not JSON. With no answer there is no number, so it stays 0. In obj goes a String: the full reply text when there is one, otherwise the exception's toString. I prefer toString to getMessage here because getMessage may be null, while toString at least names the exception class.

I considered a separate listener interface for the results and decided against it. The constructor already takes a Handler and a message number, and a second channel would leave every caller with two ways to be told the same thing. I also considered looking for an explanatory text field inside the JSON reply. The only field these lines read is code, so guessing another name would rest on nothing. Handing over the whole reply text lets a screen pick out what it knows is there.

The sendCount field, set to 0, hints at automatic retries, and that is the other path I turn down. An automatic second POST after a lost reply is exactly the case where the points could be saved twice, and nothing here shows that the service recognises a repeat. Reporting the difference is safe on its own, and any decision to send again stays with the screen and the user.

Take a reply of {"code":"3"}. Under the present lines the code parses to 3, the comparison with 0 fails, and the Handler receives what 99 with arg1 and arg2 at 0 and obj null. Under the new lines the Handler receives what 99, arg1 4, arg2 3, and the text {"code":"3"} in obj. A reply of {"code":"0"} gives msgWhat with the other members unset both before and after, because the success path fills in nothing else.

Now take a gateway answering with status 502 and an HTML page. Today the JSONObject constructor throws and a bare 99 goes out. Afterwards it is what 99, arg1 3, arg2 502 and the page text in obj. If instead the connection breaks while a reply with status 200 is being read, today there is no message; afterwards there is what 99, arg1 2, arg2 200 and the exception text.

I do not judge the reply by its HTTP status first. The present code looks only at the body, so a reply with an odd status but a code of 0 counts as success today, and it should go on doing so. The status is passed along as information only when the body gives no usable code. A missing code, a code that is not a number, and an empty body all still land in the parse failure, as they do now, and are reported as unreadable.

Sending moves out of the parsing try. At present the send for a parsed reply sits inside it, so an exception thrown by the send itself would be treated as a parse failure and answered with a second send. With the parsed code held in a local variable and both catch blocks returning after they report, each path through onResponse reaches exactly one send. Two small private methods build the messages, so success stays bare and failures are always filled in the same way. The existing console output in the failure paths remains.

Tests should pin down the contract rather than the plumbing. With a local mock server they can check a code of 0, a non-zero code, an HTML body with an error status, an empty body, a body cut off after the headers and a refused connection. Each must yield exactly one message, with 99 in what for all but the first, and the right arg1, arg2 and obj. The success case should also assert that arg1 and arg2 are 0 and obj is null. Whether existing screens ignore the extra members still has to be checked, though it is probably so.

@@ -3,7 +3,8 @@
  * outcome through a Handler. run() encrypts a fixed user id with an "_0" suffix, the project id
  * and the JSON of the list, then signs the timestamp plus the body the same way Data_GetYjGIS_Mp
  * does, and enqueues a POST. The reply's code field decides the message: 0 sends msgWhat, while
- * any other code, a network failure or an unreadable reply sends 99.
+ * any other code, a network failure or a lost or unreadable reply sends 99. A 99 message also
+ * carries the kind of failure in arg1, a code or HTTP status in arg2 and a text in obj.
  */
 package com.beltavex.yjgl;
 
@@ -35,6 +36,26 @@
 import org.json.JSONObject;
 
 public class Data_YjAdd extends Thread {
+    /** Message.what of every failed upload; arg1 then holds one of the FAIL_ values below. */
+    public static final int MSG_FAILED=99;
+    /**
+     * No answer arrived. arg2 is 0 and obj is the error text. The server may still have received
+     * the points, for example when the wait for its answer timed out.
+     */
+    public static final int FAIL_NO_ANSWER=1;
+    /**
+     * An answer began but broke off while it was read. arg2 is the HTTP status and obj is the
+     * error text. The points may already be stored.
+     */
+    public static final int FAIL_REPLY_LOST=2;
+    /**
+     * The answer is not JSON or has no numeric code. arg2 is the HTTP status and obj is the
+     * reply text.
+     */
+    public static final int FAIL_REPLY_UNREADABLE=3;
+    /** The service answered with a code other than 0. arg2 is that code, obj the reply text. */
+    public static final int FAIL_REFUSED=4;
+
     //声明成员变量
     private int projectId;
     private int msgWhat;
@@ -51,6 +72,12 @@
      */
     private ArrayList<Item_YjPt> points=new ArrayList<>();
 
+    /**
+     * Once the request is enqueued, mHandler receives exactly one message: msgWhat with arg1,
+     * arg2 and obj unset when the points were accepted, or MSG_FAILED with all three describing
+     * the failure. arg1 is never 0 on a failure, so it also tells the two apart for a caller
+     * whose msgWhat is 99.
+     */
     public Data_YjAdd(int projectId,ArrayList<Item_YjPt> points,Handler mHandler, int msgWhat, String tokenSign) {
         this.points=points;
         this.mHandler=mHandler;
@@ -114,40 +141,67 @@
                 .post(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),body_json))
                 .build();
 
-        // The thread ends right after enqueueing; each callback runs later on OkHttp's thread and
-        // posts a single message.
+        // The thread ends right after enqueueing; the callback runs later on OkHttp's thread and
+        // posts a single message on every path. An exception leaving onResponse would only be
+        // logged by OkHttp, without a call to onFailure, so it has to be reported in there.
         client.newCall(asystask).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 System.out.println(e.getMessage());
                 e.printStackTrace();
-                Message result = new Message();
-                result.what=99;
-                mHandler.sendMessage(result);
+                sendFailure(FAIL_NO_ANSWER, 0, e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Reading the body consumes it, leaving the whole reply held as one string.
-                String strResult = response.body().string();
+                String strResult;
+                try {
+                    strResult = response.body().string();
+                } catch (IOException e) {
+                    System.out.println(e.getMessage());
+                    e.printStackTrace();
+                    sendFailure(FAIL_REPLY_LOST, response.code(), e.toString());
+                    return;
+                }
+                int code;
                 try {
                     JSONObject json = new JSONObject(strResult);
                     int result_zt = json.length();
-                    Message result = new Message();
-                    // code is read as a string and then parsed, so "0" maps to msgWhat, "3" maps
-                    // to 99, and a missing or non-numeric code throws into the catch below.
-                    result.what=Integer.valueOf(json.getString("code"))==0?msgWhat:99;
-                    mHandler.sendMessage(result);
+                    // code is read as a string and then parsed; a missing or non-numeric code
+                    // throws into the catch below.
+                    code=Integer.valueOf(json.getString("code"));
                 } catch (Exception e) {
                     System.out.println(e.getMessage());
                     e.printStackTrace();
-                    // Any parse failure is reported as 99, the same code as a transport failure,
-                    // so the caller cannot tell the two apart.
-                    Message result = new Message();
-                    result.what=99;
-                    mHandler.sendMessage(result);
+                    // The HTTP status often explains a body that is not JSON, so it goes along.
+                    sendFailure(FAIL_REPLY_UNREADABLE, response.code(), strResult);
+                    return;
+                }
+                // "0" maps to msgWhat, whatever the HTTP status; "3" maps to a refusal with 3.
+                if(code==0){
+                    sendSuccess();
+                }else{
+                    sendFailure(FAIL_REFUSED, code, strResult);
                 }
             }
         });
     }
+
+    /** Posts msgWhat alone; arg1, arg2 and obj stay unset. */
+    private void sendSuccess() {
+        Message result = new Message();
+        result.what=msgWhat;
+        mHandler.sendMessage(result);
+    }
+
+    /** Posts MSG_FAILED with the kind of failure, its code or HTTP status, and its text. */
+    private void sendFailure(int kind, int code, String detail) {
+        Message result = new Message();
+        result.what=MSG_FAILED;
+        result.arg1=kind;
+        result.arg2=code;
+        result.obj=detail;
+        mHandler.sendMessage(result);
+    }
 }
